Once trusted facets have been loaded into a registration request processor, there is no way to drop them again, and a caller cannot tell whether loading worked. A bad JSON string only prints a stack trace and silently keeps the old facets. Callers need to be able to clear the facet list, learn whether a load succeeded, and check whether the facet check is active.

Today setTrustedFacets is void. It hands the string to TrustedFacets.fromJSON. On a UAFException it prints the stack trace and leaves trustedFacets as it was. In process, the facet check runs only when trustedFacets is non-null, so the presence of that field decides whether a facetID can be rejected with UAFException(7). The field can only ever be replaced by a successful parse, never reset to null. A caller that reuses one RegReq and wants to turn the facet check off has no way to do it. A caller that passes malformed JSON gets no signal except console output, and may then run process against stale facets without knowing.

The fix belongs in setTrustedFacets itself rather than in process. Passing null or a blank string is the natural way to say "no facets". Treating it as a clear keeps the one entry point and matches the existing rule that the check applies only when facets are set. I also return a boolean from setTrustedFacets: true when facets were loaded or cleared, false when parsing failed. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The stack trace printing and the keep-old-facets-on-failure behaviour stay as they are. I considered rethrowing the UAFException instead, but that would break callers that rely on the method not throwing. I also add a small query, hasTrustedFacets, so a caller can ask whether process will enforce the facet check without holding its own copy of that state.

Edge cases follow from the null/blank test. A string of only whitespace counts as blank, because json.trim().length() == 0 is checked before any parsing. Null is tested first, so no NullPointerException can come from trim. Before, null and "" went straight into TrustedFacets.fromJSON. What that did with them still has to be checked. It probably failed with a UAFException and kept the old facets, or threw something else past the catch. The method's doc comment must be rewritten, because it now describes clearing and the return value as well as the parse-failure rule.

As an example, suppose facets listing only facet A are loaded. Before the change, setTrustedFacets("") most likely prints a trace and keeps them, so process("B", null) throws UAFException(7). After the change, the call clears the facets and returns true, hasTrustedFacets() is false, and process("B", null) gets past the facet check and builds final challenge parameters with FacetID B. With malformed input such as "{", both versions print the stack trace and keep facet A. The new version also returns false.

A test should cover three cases. Loading valid facets then null makes hasTrustedFacets false and lets an unlisted facetID through process. Malformed JSON returns false and still leaves earlier facets enforced. Valid JSON returns true and makes hasTrustedFacets true.

@@ -53,6 +53,14 @@
 	
 	public RegistrationRequest getRegisterRequest() {
 		return regReq;
+	}
+
+	
+	/**
+	 * Reports whether trusted facets are loaded, that is whether process checks the facetID.
+	 */
+	public boolean hasTrustedFacets() {
+		return trustedFacets != null;
 	}
 
 	
@@ -126,14 +134,24 @@
 
 	
 	/**
+	 * Loads the trusted facets that process checks the facetID against. A null or blank json
+	 * clears any facets loaded before, so later calls to process accept any facetID again.
 	 * A parse failure only prints the stack trace, leaving any previously set facets in place.
+	 *
+	 * @return true when facets were loaded or cleared, false when json could not be parsed
 	 */
-	public void setTrustedFacets( String json) {
+	public boolean setTrustedFacets( String json) {
+		if (json == null || json.trim().length() == 0) {
+			this.trustedFacets = null;
+			return true;
+		}
 		try {
 			this.trustedFacets = TrustedFacets.fromJSON( json);
+			return true;
 		}
 		catch( UAFException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
